Cancelling a remittance export while the fixed-width file is being written leaves a file that looks finished but isn't. The remaining collections are missing, yet the creditor and order totals still close it, and their amounts cover only the rows that got out. Someone could send that file to the bank. An export of this format that is cancelled, or that fails while its records are being prepared, should create no file and should leave any file already at the chosen location as it was. Completed exports must produce exactly the same content as today.

The fixed-width path opens the output file first and produces the records straight into it. In writeRecords the row loop runs while i is below list.size() and isRunning() is true, so a cancel simply ends the loop early. Nothing after the loop separates that early end from a normal one, and the comment above the loop admits it: the totals are still written. The file is then closed normally, and the user who cancelled is left with something that has a header, some rows and a proper ending.

Take three collections of 10.00, 20.00 and 30.00, with the cancel arriving while the first row is being written. Under the present lines the loop stops with total at 10.00 and registerCount at 2. The creditor total then reports 3 records where a full run reports 5, next to an amount of 10.00. The row count in the totals is probably taken from the whole list, so it would still say 3 receipts although one went out. At best the bank rejects such a file; at worst it collects one payment and the other two are forgotten.

Opening the file early has a second cost. FileOutputStream truncates an existing file as soon as it is opened, so any failure while the records are laid out destroys what was there and leaves a fragment. The field helpers probably throw when a value does not fit its width, which makes this a realistic case and not only a theoretical one. RemittanceExport passes in the file the user selected, and that may well be the result of an earlier export.

I want the output file untouched until the whole content exists. writeRecords already takes a plain OutputStream, so writeNorma57 can hand it a ByteArrayOutputStream, ask isRunning() once more, and only then open the file and copy the bytes with writeTo. Each record is 162 characters plus CRLF, so ten thousand collections come to roughly 1.6 MB, which is no concern. The memory buffer also does the job BufferedOutputStream does now, keeping the many single-byte writes away from the file, so that wrapper and its import are no longer needed.

The obvious alternative is to keep writing directly and delete the file after a cancel. I don't like it: by then an earlier file at that location is already lost, and the cleanup would need care not to remove a file that could not even be opened. A temporary file with a rename would also work, but it brings its own leftovers and failure modes for a document this small.

Inside writeRecords I move the isRunning() test from the loop condition to the top of the loop body and return from there, so a cancelled run never goes on to lay out totals for half a list. A cancel that arrives during the last row, or while the totals are being laid out, gets past that test, and the check in writeNorma57 catches it before the file is opened. With the same three collections and the same cancel, the method now returns before the second row, the bytes in memory are dropped, and the disk is as it was. Without a cancel, the same calls produce the same bytes in the same order, and an empty list still skips the loop and gets its headers and totals.

Two limits remain. If the disk fills up during the final copy, a partial file can still result, although that surfaces as an IOException and not as an apparently normal end. And when the records are faulty and the location is also unwritable, the user now hears about the records first, because the file is opened last. I find that order acceptable.

A test should make isRunning() turn false after the first row and assert that no file appears, then repeat it with an existing file and compare its bytes. A third case should make a record fail and check that the earlier file survives. A complete run with three rows should be pinned byte for byte, including the count of 5 in the creditor total.

@@ -6,11 +6,12 @@
  * collection line of the remittance into a String[12] row, gathers validation errors and sorts the
  * rows. The small padding and formatting helpers then shape those rows into output fields.
  * Progress text goes to setMessage, and isRunning is polled so that a run cancelled while reading
- * stops before the output file is opened.
+ * stops before the output file is opened. The fixed-width records are put together in memory
+ * first, so a run cancelled while they are being laid out does not touch the output file either.
  */
 package app.accounting;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -634,8 +635,9 @@
 
 	/**
 	 * Requires the 20-digit bank account and fits the suffix into 3 characters by padding or
-	 * cutting. It then loads rows without the date check and returns before opening the file if
-	 * the run was cancelled.
+	 * cutting. It then loads rows without the date check and lays out every record in memory. The
+	 * output file is opened only when all of them are ready, so a cancel or an error before that
+	 * point creates no file and leaves an existing one as it was.
 	 */
 	private void writeNorma57(
 		XDate remittanceDate,
@@ -651,16 +653,24 @@
 		if (!isRunning()) {
 			return;
 		}
-		// Buffered so that the many single-byte writes from writeFixed do not each reach the file.
-		try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-			writeRecords(stream, remittanceDate, entityBranch, account, suffix, list);
+		// Kept in memory until complete: opening the file truncates it, and the many single-byte
+		// writes from writeFixed do not each reach the file.
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		writeRecords(records, remittanceDate, entityBranch, account, suffix, list);
+		// After a cancel the records may be incomplete, so they are dropped.
+		if (!isRunning()) {
+			return;
+		}
+		try (OutputStream stream = new FileOutputStream(outputFile)) {
+			records.writeTo(stream);
 		}
 	}
 
 	/**
 	 * Writes five kinds of record, each 162 characters followed by CRLF: order header, creditor
 	 * header, one record per row, creditor total and order total. Both totals carry the summed
-	 * amount, the row count and a record count.
+	 * amount, the row count and a record count. A cancel between rows returns without the totals,
+	 * so the caller must check isRunning before using what was written.
 	 */
 	private void writeRecords(
 		OutputStream stream,
@@ -705,8 +715,12 @@
 		// Starts at 1 for the creditor header. Each row adds one and the creditor total adds one,
 		// so with 3 rows the creditor total reports 5.
 		int registerCount = 1;
-		// A cancel stops the row records here, but the totals below are still written.
-		for (int i = 0; i < list.size() && isRunning(); i++) {
+		for (int i = 0; i < list.size(); i++) {
+			// Totals over only some of the rows would make a partial file look complete, so a
+			// cancel leaves the method here and writeNorma57 discards the records.
+			if (!isRunning()) {
+				return;
+			}
 			setMessage("Escribiendo cobros:  " + i);
 			String[] values = list.get(i);
 			total = total.add(new BigDecimal(values[3]));
